The buttons that step a date range back or forward give no hint of where a click will land. The user has to click, read the new range and step back if it is not the one wanted, and every such click makes listeners react.

Pointing at a button should show the range it would select, in day.month.year form, after any tooltip text the button already has. Looking must not change the current range or notify anyone. A click selects what was announced, and a click whose recalculation fails should no longer replace only one end of the range.

The only place that knows where a step leads is the click handler set up in jbInit. It switches on modeButton.getMode(), asks the model for new dates, writes them into dateFrom and dateTo, and fires the property change. Calculation and effect are one piece of code, so nothing can ask for the target range without also moving to it. That is why the button cannot announce its destination today, and it is the first thing I have to take apart.

The cost of a blind click is higher than it looks. The handler passes true and false as old and new values, so the event always goes out when no BGException stops it. Listeners are told to read the new range through the getters, and they probably refresh some view or query on each signal. A user who overshoots by a month pays for two such refreshes instead of none.

I move the calculation into a private method, shiftRange, that takes the two ends and returns the shifted pair without touching the fields. The click assigns the result, and the tooltip only formats it. With one method behind both, the announced range and the selected range cannot drift apart when somebody later adds a mode or changes how a step is computed.

The alternative the class suggests is to set a fixed tooltip with setToolTipText after every change. That goes stale easily: setDateFrom and setDateTo replace the ends, getDateFrom hands out the live Calendar that a caller may alter, and the mode lives in another button. I would have to hook all of those. Overriding getToolTipText(MouseEvent) avoids this, because Swing asks for the text when the pointer is over the button, and the answer is computed from the values of that moment.

Asking late also settles the question of direction. The forward field is false until a subclass constructor sets it after the super call returns, so any text prepared in this constructor would describe a backward step for every button. BGNextPeriodButton and BGPrevPeriodButton both extend this class and share the method, and each gets its own direction because forward is read at hover time. I note that beside the field, since it is easy to break.

Swing only asks components registered with the ToolTipManager, and a button without a tooltip text is normally not registered. So the constructor registers the button explicitly. If a subclass also sets a text of its own, Swing registers the component again, which is harmless. Passing null to setToolTipText later would unregister it, and that seems a fair meaning for someone who switches the tooltip off.

A button may already carry a text saying what it does, and I do not want to lose it. When super returns a text, the range follows it after a colon; when it returns null, the range stands alone. If no range can be worked out, the button answers exactly what super gives, so its own text remains in every case.

Take the day mode, case 0, with a range of 10.03.2024 to 16.03.2024 and forward true. The handler computes delta as the days between the ends plus one, which should be 7, given that daysDelta counts 6 here. Under the present lines the pointer shows nothing of this, and only a click reveals 17.03.2024 to 23.03.2024. Under the new lines hovering shows "17.03.2024 - 23.03.2024", the fields still hold the old week, and a click then moves to the announced one.

In the month mode with 01.01.2024 to 31.01.2024, the model's getDateToMode is asked for the start and the end of the neighbouring period, so I expect "01.02.2024 - 29.02.2024" going forward. Cases 1, 2 and 3 have identical bodies today, because the model already holds the mode and only needs to know which end is wanted. I let them share one return. If both ends fall on the same day, as in day mode with a one-day range, the text shows that date once instead of repeating it.

The riskiest point is whether the model alters the Calendar it receives. Its methods return a Calendar, but that does not prove the argument is left alone. For a click this hardly matters, since the field is replaced anyway, and I keep handing over the live objects there, so that part behaves as it does now. For the tooltip it would be a serious fault, as merely moving the mouse would walk the range forward. So the hover path passes clones. It remains to be checked that the model records nothing internally during these calls; the names suggest plain computation.

An unknown mode such as -1 needs its own answer. Today the default branch leaves the dates alone and the event is still fired. I keep that: shiftRange returns null, the click skips the assignment, and firePropertyChange runs as before. The tooltip treats null as having no destination to announce. Returning the unchanged ends instead would make the button promise the range the user is already on, which reads like a real step.

Failures differ between the two paths. On a click a BGException is still caught and printed by the same handler, and no event goes out. What changes is that the fields are assigned only after both ends are computed. At present, if the second call to the model throws, dateFrom is already replaced while dateTo is not, leaving a mixed range with no signal sent. On hover I drop the exception and fall back to the button's own text, because pointing at something is not an action and the tooltip can be requested many times. I also return early if either end is null, since the setters accept that and a hover should not throw where nothing happens today.

For the format I use the pattern dd.MM.yyyy, which suits the Russian comments and probable audience of this client. A locale-dependent DateFormat would be the alternative, but its medium style varies between runtimes, and a fixed pattern is easier to recognise. A SimpleDateFormat is created per request; tooltips are rare enough that sharing an instance that is not thread-safe gains nothing.

A test should use a small subclass that sets forward, fix a range and call getToolTipText(null) twice. Both answers should be equal, the getters should return the original dates, and no property change should arrive. After doClick() the getters should match the announced range, with one event. Further cases are a one-day range, an own tooltip text in front, mode -1 giving only the own text while a click still fires, and a model that throws on the second end, where the click must leave the dateFrom reference unreplaced.

@@ -3,7 +3,8 @@
  * chosen on the linked BGPeriodModeButton. The click handler reads that mode, recomputes dateFrom
  * and dateTo through the shared ModelPeriod, then fires a property change so listeners can read
  * the new range through the getters. Subclasses supply the direction and the property name, so
- * this class is used only through them.
+ * this class is used only through them. The tooltip announces the range a click would select; it
+ * comes from the same calculation as the click, but changes nothing and fires no event.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -13,21 +14,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 class BGNavButton extends JButton
 {
 	/**
+	 * Date format of the range shown in the tooltip.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	
+	/**
 	 * Both ends start at the current moment; each click replaces them, and the setters replace the
-	 * stored references directly.
+	 * stored references directly. The tooltip works on copies and never changes them.
 	 */
 	protected Calendar dateFrom;
 	protected Calendar dateTo;
 	protected final ModelPeriod model;
 	/**
-	 * Stays false unless a subclass constructor sets it after the super call returns.
+	 * Stays false unless a subclass constructor sets it after the super call returns, so it must
+	 * be read when the button is clicked or hovered, not in the constructor of this class.
 	 */
 	protected boolean forward;
 	/**
@@ -48,6 +58,9 @@
 		dateTo = Calendar.getInstance();
 		
 		jbInit();
+		
+		// Without a text of its own the button would never be asked for a tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -103,46 +116,13 @@
 			{
 				try
 				{
-					switch (modeButton.getMode())
+					Calendar[] range = shiftRange(dateFrom, dateTo);
+					// An unparsed mode such as -1 leaves the dates unchanged, but the event
+					// below still fires.
+					if (range != null)
 					{
-						// сдвиг на длину периода в днях
-						case 0:
-							// Both ends move by the same delta, so the range keeps its length.
-							int delta = TimeUtils.daysDelta(dateFrom,dateTo) + 1;
-						
-							dateFrom = model.daysOperation(dateFrom, forward, delta);
-			
-							dateTo = model.daysOperation(dateTo, forward, delta);
-							break;
-						
-						// неделя
-						case 1:
-							// The mode itself is not passed: the model receives it through setMode
-							// in BGPeriodModeButton, and true or false picks the start or end of
-							// the period.
-							dateFrom = model.getDateToMode(dateFrom, forward, true);
-			
-							dateTo = model.getDateToMode(dateTo, forward, false);
-							break;
-							
-						// месяц
-						case 2:
-							dateFrom = model.getDateToMode(dateFrom, forward, true);
-			
-							dateTo = model.getDateToMode(dateTo, forward, false);
-							break;
-							
-						// год
-						case 3:
-							dateFrom = model.getDateToMode(dateFrom, forward, true);
-			
-							dateTo = model.getDateToMode(dateTo, forward, false);
-							break;
-
-						// An unparsed mode such as -1 leaves the dates unchanged, but the event
-						// below still fires.
-						default:
-							break;
+						dateFrom = range[0];
+						dateTo = range[1];
 					}
 					
 					// The old and new values differ, so the event fires on every click that
@@ -156,4 +136,68 @@
 			}
 		});
 	}
+	
+	/**
+	 * <pre>Вычисляем период, сдвинутый на один шаг; поля кнопки не меняются
+	 * </pre>
+	 * @return начальная и конечная даты или null, если режим неизвестен
+	 */
+	private Calendar[] shiftRange(Calendar from, Calendar to) throws BGException
+	{
+		switch (modeButton.getMode())
+		{
+			// сдвиг на длину периода в днях
+			case 0:
+				// Both ends move by the same delta, so the range keeps its length.
+				int delta = TimeUtils.daysDelta(from, to) + 1;
+				return new Calendar[] { model.daysOperation(from, forward, delta),
+					model.daysOperation(to, forward, delta) };
+			
+			// неделя, месяц, год
+			case 1:
+			case 2:
+			case 3:
+				// The mode itself is not passed: the model receives it through setMode in
+				// BGPeriodModeButton, and true or false picks the start or end of the period.
+				return new Calendar[] { model.getDateToMode(from, forward, true),
+					model.getDateToMode(to, forward, false) };
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * <pre>Подсказка с периодом, который будет выбран по нажатию
+	 * </pre>
+	 * @return собственная подсказка кнопки, дополненная периодом, если он известен
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String ownText = super.getToolTipText(event);
+		if (dateFrom == null || dateTo == null)
+		{
+			return ownText;
+		}
+		try
+		{
+			// The model may alter a calendar it is given, so it gets copies here.
+			Calendar[] range = shiftRange((Calendar)dateFrom.clone(), (Calendar)dateTo.clone());
+			if (range == null)
+			{
+				return ownText;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			String from = format.format(range[0].getTime());
+			String to = format.format(range[1].getTime());
+			String text = from.equals(to) ? from : from + " - " + to;
+			return ownText == null ? text : ownText + ": " + text;
+		}
+		catch (BGException ex)
+		{
+			// Hovering is not an action: a failure is reported when the button is clicked.
+			return ownText;
+		}
+	}
 }
